Simplify how the media tile view handles its own state. Today the same show-or-hide choice is written out again in nearly every method, the 480 bound for local images appears twice in one call, and the class stores a container field that only ever refers to the tile itself. Anyone changing how the badge, play icon or picture is hidden has to find and match several lines. We want each of these decisions stated once, with the public methods and fields unchanged and every caller getting exactly the visibility, text and image loading it gets now.

The tile has three parts, the picture, the play icon and the count badge, and each method that touches one spells out its visibility by hand. setRightView and setPlayIconVisible both carry the same ternary from a boolean to VISIBLE or GONE. setPicMoreNum and setImage write the VISIBLE half directly, and reset writes the GONE half twice, once for picView and once for the tile. None of this is wrong today, but one rule, that a hidden view is GONE and not INVISIBLE, is spread over four statements.

The container field is a second piece of noise. The constructor inflates the layout with this as the root, and View.inflate returns the root when one is given, so container is simply the tile under another name. It is then passed to ButterKnife as the source next to this as the target, which reads as if two different views were involved. I want to drop the field and use the single-argument bind, which takes a view as both target and source. That is the same pair of objects as now, so the lookups for the bound fields search the same tree.

For visibility I prefer one small private static method that takes a view and a boolean. It covers the tile as well as its parts, because reset can pass this. The call on the tile still goes through the ordinary setVisibility method, so nothing is bypassed. The alternative of a separate show and hide method for each part would only move the repetition around.

The badge deserves slightly more care. setRightView already is the method that shows or hides it, and the comment on setPicMoreNum tells callers to use setRightView(false) to hide it again. Letting setPicMoreNum call setRightView(true) puts badge visibility under one owner. The one difference this could make is for a subclass that overrides setRightView, which would now also be reached from setPicMoreNum. I know of no such subclass, and it is probably what one would expect anyway. Since the name setRightView says little about a count badge, a short comment there is worth having.

In setImage the test for a local address and the bound of 480 are both raw values in the middle of the method. A named check lets the branch read as what it decides, and a single constant for the bound means width and height cannot drift apart by accident. I keep the test as a prefix comparison on the text of the address. Comparing the scheme of the Uri looks neater, but it would not be strictly the same question, and this work should not shift any address from one loader to the other.

Two inputs show that the image path is preserved. For file:///sdcard/a.jpg the present code makes picView visible, finds the file:// prefix and calls loadResizedImage with 480 by 480; the new code does the same, with both numbers coming from the constant. For an address that begins with https:// the prefix test is false both before and after, so loadImage is called with no resize options. The picture is still made visible before the address is examined, so even a bad argument fails at the same point and leaves the same state behind.

The visibility side is just as direct. setPlayIconVisible(false) gives GONE today and gives GONE through the shared method. setPicMoreNum(12) makes the badge visible and then sets the text to 12, in that order, in both versions. reset still clears the image first, then hides picView, then the tile, and it still leaves the badge and the play icon as they were. I am deliberately not extending it to those two, since that would be a behaviour change.

The surface that others use has to stay put. JianBaoView and MediaCommonStyleView call setRightView, setPlayIconVisible and setPicMoreNum, and both also set the visibility of picView directly through its public field. So the signatures and the bound fields remain exactly as they are, and everything new is private.

A test worth having would construct a tile and check that picView and tvMoreCount are bound, which guards the simpler bind call. It should then assert GONE, not INVISIBLE, after setRightView(false), setPlayIconVisible(false) and reset, and check that setPicMoreNum brings a hidden badge back with the right text. For loading, one local and one remote address would pin down which of the two loaders is chosen.

@@ -30,7 +30,8 @@
     @BindView(R.id.iv_video_play)
     ImageView ivPlay;
 
-    private View container;
+    // Width and height, in pixels, that bound a resized local image.
+    private static final int LOCAL_IMAGE_SIZE = 480;
 
     public MediaView(Context context) {
         this(context, null);
@@ -38,31 +39,35 @@
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        container = inflate(context, R.layout.media_view_layout, this);
-        ButterKnife.bind(this, container);
+        // The layout is inflated into this view, so the tile is also the source of its bindings.
+        inflate(context, R.layout.media_view_layout, this);
+        ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides the count badge; its text is left as it is.
+     */
     public void setRightView(boolean isShow) {
-        tvMoreCount.setVisibility(isShow?VISIBLE:GONE);
+        setShown(tvMoreCount, isShow);
     }
 
     /**
      * Shows total as plain text; a later setRightView(false) hides it again.
      */
     public void setPicMoreNum(int total) {
-        tvMoreCount.setVisibility(VISIBLE);
+        setRightView(true);
         tvMoreCount.setText(String.valueOf(total));
     }
 
     public void setPlayIconVisible(boolean isVisible) {
-        ivPlay.setVisibility(isVisible?VISIBLE:GONE);
+        setShown(ivPlay, isVisible);
     }
 
     public void setImage(Uri uri) {
-        picView.setVisibility(VISIBLE);
-        if(uri.toString().startsWith("file://")) {
+        setShown(picView, true);
+        if(isLocalFile(uri)) {
             //本地地址，不提交服务器缩略图
-            FrescoUtil.loadResizedImage(picView, uri, new ResizeOptions(480, 480));
+            FrescoUtil.loadResizedImage(picView, uri, new ResizeOptions(LOCAL_IMAGE_SIZE, LOCAL_IMAGE_SIZE));
         } else {
             FrescoUtil.loadImage(picView, uri);
         }
@@ -71,7 +76,21 @@
     public void reset() {
         // Resource 0 clears the current image.
         picView.setImageResource(0);
-        picView.setVisibility(GONE);
-        setVisibility(GONE);
+        setShown(picView, false);
+        setShown(this, false);
+    }
+
+    /**
+     * Tells whether the image is read from the device and not from a server.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        return uri.toString().startsWith("file://");
+    }
+
+    /**
+     * Shows or hides the tile or one of its parts; a hidden view takes up no space.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown?VISIBLE:GONE);
     }
 }
